The purchase-list grouping stage of the ratio calculation adds each row onto whatever supplier and group totals are already stored on the calculation context. If the stage runs a second time on the same context, for example after a recalculation, every row is counted again and the totals double. Keys from rows that have since left the list also survive with their old sums. The stage should rebuild both totals from the rows it currently sees on every pass, so that repeated runs give the same result. The two near-identical summing routines should be merged into one, and the group totals must still leave out the result figure.

Today `process` starts from whatever the context already holds. It reads `context.getRatioValueMap()` and `context.getRatioGValueMap()` and only creates a fresh `HashMap` when one of them is null. It then walks `context.getPurlistObjs()` and folds each row's amounts into those maps. The file header states the consequence openly: maps already on the context are extended rather than replaced, so a second pass adds the same rows again.

Take two rows for supplier 11, project 22 and category 44, with project and category in scope and package out of scope. Both fall under key "11|22|0|44" and group key "22|0|44", with amounts of 100 and 50. After the first pass both maps hold 150 under their key. If the same stage runs again on the same context, the loop meets an existing entry for the first row and stores 250, then 300 after the second row. The supplier's share of the group still comes out unchanged, since both sides doubled. Any consumer that reads the absolute totals, though, now sees twice the purchase amount.

Double counting is only half of it. Suppose the purchase list changes between passes so that a supplier no longer appears, or the scope flags change and the keys are built differently. The old keys then stay in the maps with their old sums, because nothing ever removes them. Anything downstream that iterates the maps would find rows that no longer exist in the list.

The cure I want is simple. Each pass builds both maps from nothing and hands them to the context through the existing setters. `process` already calls `context.setRatioValueMap` and `context.setRatioGValueMap` at the end, so the change there is small. The two lookups disappear, both maps start as new `HashMap` instances of capacity 16, and the comment on the write-back no longer talks about "when the maps were created here" but about replacing earlier totals. With that, the example above yields 150 under both keys after the first pass and again after the second, and stale keys vanish because they are never carried over.

One alternative the code suggests is to keep reading the context maps and clear them before the loop. I prefer fresh maps. Clearing mutates an object that some other holder might still reference, while a new map leaves any earlier snapshot intact and matches how the setters are already used. The other alternative is to leave `process` alone and ask callers not to run the stage twice. That pushes a hidden rule onto every caller of the calculation chain, and the header comment shows the trap is already known.

I leave the early return for a null purchase list alone. Its comment says both context maps stay as they were when no rows are loaded, and that remains true. A null list probably means "nothing loaded yet" rather than "the list is empty", so wiping earlier totals there would be a separate decision. An empty but non-null list, on the other hand, now produces two empty maps, which is what "totals of the current rows" should mean.

The second part of the work is the two summing routines. `setRatioValueMap` and `setRatioGValueMap` are the same algorithm written twice with different variable names. Each returns on a blank key, reads the row amounts from `amountMap`, looks up the existing entry, and adds the stored value field by field when there is one. Each then puts every field back and stores the entry under the key. The only real difference is that the supplier map also carries `result`, while the group map sums just the six amount fields. That split looks deliberate: a result figure summed across different suppliers probably has no meaning. Since I am reworking how the totals are built anyway, I fold both into one private routine. It is driven by a list of field names, with one constant list of seven fields for the supplier map and one of six for the group map. The group list carries a short comment saying `result` is not summed there.

Both protected methods keep their names, parameters and Javadoc, because a subclass may override them or call them. Their bodies become a single call into the shared routine with the right field list. `getGroupKey` is untouched, so the keys stay exactly as they are, including the "0" for a dimension out of scope.

I want the shared routine to behave like the two old bodies in the corners too. A blank key still returns before anything happens. The amounts are now read from `amountMap` after the target map is checked, but a null `amountMap` still fails the same way it does now. When an entry already exists, each field is added with `BigDecimal.add`. A null amount on a later row therefore still throws, just as `amount.add(...)` does today. I do not want to quietly start treating nulls as zero; that would be a behaviour change nobody asked for. The old code computed every sum into local variables before writing any of them, so a failing addition left the stored entry untouched. I keep that by collecting the sums in a `LinkedHashMap` first and copying them into the entry with `putAll` only after all additions succeed. That needs a `java.util.LinkedHashMap` import.

The old code also reused the existing entry object rather than replacing it, so any extra keys in it would survive. Putting the sums into the existing entry with `putAll` keeps that. A new `HashMap` of capacity 16 is created only when the key has no entry yet. When the target map itself is null, the old methods computed the values and then simply did not store them. The shared routine does the same by guarding the final `put`. With `process` now always passing non-null maps, that branch only matters to subclasses calling the protected methods directly.

The comment about 100 and 50 leaving 150 describes the accumulation rule. It belongs with that rule, so it moves into the shared routine unchanged. The file header's last sentence becomes false once passes rebuild the maps, so it now says both maps are rebuilt from the current rows on every pass and a repeated run replaces the earlier totals.

What I still need to check elsewhere is whether any stage before this one seeds the ratio maps on the context and expects this stage to add to them. Nothing in this class suggests that. The header describes the extension as a side effect rather than a contract, so probably only this stage fills them. If some other stage did seed them, the seeded entries would now be dropped.

A test should pin down three things. First, running `process` twice on one context with the two example rows leaves 150 under "11|22|0|44" and under "22|0|44", not 300. Second, a supplier present in the first pass but absent from the purchase list in the second pass has no key afterwards. Third, the group map entry carries the six amount fields and no `result`, while the supplier map entry carries all seven. A null purchase list should still leave previously set maps exactly as they were.

@@ -3,13 +3,14 @@
  * The first map is keyed by supplier, project, package and category; the second uses the same key
  * without the supplier. Each row's amounts come from SrcCalcHelper.getRatioAmount. The scope flags
  * set by the init stage decide which of project, package and category take part in the key, and a
- * dimension left out is written as "0". Maps already on the context are extended rather than
- * replaced, so a second pass adds the same rows again.
+ * dimension left out is written as "0". Both maps are rebuilt from the current rows on every pass,
+ * so running the stage again replaces the earlier totals instead of adding the same rows twice.
  */
 package kd.scm.src.common.calc.ratio;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,14 @@
  */
 public class SrcRatioGroupPurlist implements ISrcRatioProcess {
 
+	/** 供应商-项目-分包-标的物维度汇总的金额字段 */
+	private static final String[] RATIO_FIELDS = { "amount", "taxamount", "locamount", "loctaxamount", "locamount2",
+			"loctaxamount2", "result" };
+
+	/** 项目-分包-标的物维度汇总的金额字段，result 不跨供应商累加 */
+	private static final String[] GROUP_FIELDS = { "amount", "taxamount", "locamount", "loctaxamount", "locamount2",
+			"loctaxamount2" };
+
 	@Override
 	public void process(SrcCalcContext context) {
 
@@ -31,15 +40,10 @@
 			return;
 		}
 
-		Map<String, Map<String, BigDecimal>> ratioValueMap = context.getRatioValueMap();
-		if (ratioValueMap == null) {
-			ratioValueMap = new HashMap<>(16);
-		}
-
-		Map<String, Map<String, BigDecimal>> ratioGValueMap = context.getRatioGValueMap();
-		if (ratioGValueMap == null) {
-			ratioGValueMap = new HashMap<>(16);
-		}
+		// Totals start empty on every pass so that a repeated run replaces the earlier result
+		// instead of adding the same rows on top of it.
+		Map<String, Map<String, BigDecimal>> ratioValueMap = new HashMap<>(16);
+		Map<String, Map<String, BigDecimal>> ratioGValueMap = new HashMap<>(16);
 
 		for (DynamicObject purlistObj : context.getPurlistObjs()) {
 
@@ -54,7 +58,7 @@
 					ratioGValueMap);
 		}
 
-		// Writing back is needed when the maps were created here because the context held none.
+		// The freshly built maps replace whatever totals the context held before.
 		context.setRatioValueMap(ratioValueMap);
 		context.setRatioGValueMap(ratioGValueMap);
 	}
@@ -119,51 +123,7 @@
 	protected void setRatioValueMap(SrcCalcContext context, String key, Map<String, BigDecimal> amountMap,
 			Map<String, Map<String, BigDecimal>> ratioValueMap) {
 
-		if (StringUtils.isBlank(key)) {
-			return;
-		}
-
-		// 获取本体金额
-		BigDecimal amount = amountMap.get("amount");
-		BigDecimal taxAmount = amountMap.get("taxamount");
-		BigDecimal locAmount = amountMap.get("locamount");
-		BigDecimal locTaxAmount = amountMap.get("loctaxamount");
-		BigDecimal locAmount2 = amountMap.get("locamount2");
-		BigDecimal locTaxAmount2 = amountMap.get("loctaxamount2");
-		BigDecimal result = amountMap.get("result");
-
-		// 将本体金额累加防止有多行
-		Map<String, BigDecimal> tempMap = null;
-		if (ratioValueMap != null) {
-			tempMap = ratioValueMap.get(key);
-		}
-
-		// The first row for a key stores its own values. Each later row adds the stored totals;
-		// for example, amounts of 100 and then 50 under one key leave 150.
-		if (tempMap == null) {
-			tempMap = new HashMap<String, BigDecimal>(16);
-		} else {
-			amount = amount.add(tempMap.get("amount"));
-			taxAmount = taxAmount.add(tempMap.get("taxamount"));
-			locAmount = locAmount.add(tempMap.get("locamount"));
-			locTaxAmount = locTaxAmount.add(tempMap.get("loctaxamount"));
-			locAmount2 = locAmount2.add(tempMap.get("locamount2"));
-			locTaxAmount2 = locTaxAmount2.add(tempMap.get("loctaxamount2"));
-			result = result.add(tempMap.get("result"));
-		}
-
-		tempMap.put("amount", amount);
-		tempMap.put("taxamount", taxAmount);
-		tempMap.put("locamount", locAmount);
-		tempMap.put("loctaxamount", locTaxAmount);
-		tempMap.put("locamount2", locAmount2);
-		tempMap.put("loctaxamount2", locTaxAmount2);
-		tempMap.put("result", result);
-
-		// 将本体金额存到汇总金额集合
-		if (ratioValueMap != null) {
-			ratioValueMap.put(key, tempMap);
-		}
+		accumulateAmounts(key, amountMap, ratioValueMap, RATIO_FIELDS);
 	}
 
 	/**
@@ -176,41 +136,47 @@
 	protected void setRatioGValueMap(SrcCalcContext context, String key_group, Map<String, BigDecimal> amountMap,
 			Map<String, Map<String, BigDecimal>> ratioGValueMap) {
 
-		if (StringUtils.isBlank(key_group)) {
+		accumulateAmounts(key_group, amountMap, ratioGValueMap, GROUP_FIELDS);
+	}
+
+	/**
+	 * @description 将一行的金额按给定字段累加到汇总集合中对应key的记录
+	 * @param key
+	 * @param amountMap 本行金额
+	 * @param totalMap  汇总金额集合
+	 * @param fields    需要累加的金额字段
+	 */
+	private void accumulateAmounts(String key, Map<String, BigDecimal> amountMap,
+			Map<String, Map<String, BigDecimal>> totalMap, String[] fields) {
+
+		if (StringUtils.isBlank(key)) {
 			return;
 		}
 
-		// 分包/标的物维度-汇总金额-累加
-		BigDecimal gAmount = amountMap.get("amount");
-		BigDecimal gTaxAmount = amountMap.get("taxamount");
-		BigDecimal glocAmount = amountMap.get("locamount");
-		BigDecimal glocTaxAmount = amountMap.get("loctaxamount");
-		BigDecimal glocAmount2 = amountMap.get("locamount2");
-		BigDecimal glocTaxAmount2 = amountMap.get("loctaxamount2");
+		Map<String, BigDecimal> totals = null;
+		if (totalMap != null) {
+			totals = totalMap.get(key);
+		}
 
-		Map<String, BigDecimal> gMap = null;
-		if (ratioGValueMap != null) {
-			gMap = ratioGValueMap.get(key_group);
+		// The first row for a key stores its own values. Each later row adds the stored totals;
+		// for example, amounts of 100 and then 50 under one key leave 150.
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>(16);
+		for (String field : fields) {
+			BigDecimal value = amountMap.get(field);
+			if (totals != null) {
+				value = value.add(totals.get(field));
+			}
+			sums.put(field, value);
 		}
-		if (gMap != null) {
-			gAmount = gAmount.add(gMap.get("amount"));
-			gTaxAmount = gTaxAmount.add(gMap.get("taxamount"));
-			glocAmount = glocAmount.add(gMap.get("locamount"));
-			glocTaxAmount = glocTaxAmount.add(gMap.get("loctaxamount"));
-			glocAmount2 = glocAmount2.add(gMap.get("locamount2"));
-			glocTaxAmount2 = glocTaxAmount2.add(gMap.get("loctaxamount2"));
-		} else {
-			// 新增本体金额
-			gMap = new HashMap<String, BigDecimal>(16);
+
+		// 所有字段累加成功后再写入，避免部分更新
+		if (totals == null) {
+			totals = new HashMap<String, BigDecimal>(16);
 		}
-		gMap.put("amount", gAmount);
-		gMap.put("taxamount", gTaxAmount);
-		gMap.put("locamount", glocAmount);
-		gMap.put("loctaxamount", glocTaxAmount);
-		gMap.put("locamount2", glocAmount2);
-		gMap.put("loctaxamount2", glocTaxAmount2);
-		if (ratioGValueMap != null) {
-			ratioGValueMap.put(key_group, gMap);
+		totals.putAll(sums);
+
+		if (totalMap != null) {
+			totalMap.put(key, totals);
 		}
 	}
 
